The member list can show rows that do not match the current keyword and filters. A slow response to an older search can overwrite or extend the newer result. Asking for more twice in a row appends the same page twice and skips the next one. After a failed reload, loading more adds page 2 to the old rows.

The list should only ever reflect the latest reload, with each page appended once and in order. Outdated responses, including failures, should be ignored. Loading more should do nothing while a request is running, and should reload from page 1 if the last reload failed.

The presenter keeps three things that have to agree: the rows in mData, the page number in mCurrentPage, and the query that produced the rows. Both requestData and loadMore start a request and trust whichever response arrives. Neither callback checks whether its request is still the one the list is waiting for, so overlapping requests can break that agreement.

The simplest failure is two overlapping reloads. Suppose the keyword changes to "a" and then to "ab", and each change triggers a reload. If the response for "ab" arrives first, it fills the list correctly. The response for "a" then runs the same success callback, clears mData and puts the rows for "a" on screen, although the current keyword is "ab". Nothing corrects this until the next reload.

A page load that overlaps a reload is just as harmful. If loadMore is waiting for page 2 when a filter change triggers requestData, mCurrentPage is still 1 and is set to 1 again immediately. When the reload finishes first, the older page 2 response is appended to the new rows and mCurrentPage becomes 2. The list then mixes two queries, and the next loadMore asks for page 3 of a query whose page 2 was never fetched.

Two loadMore calls can also collide. With mCurrentPage at 1, both ask for page 2, because the counter only moves on success. Both responses append the same rows, and each one adds 1 to the counter, which ends at 3. The next call asks for page 4, so page 2 appears twice and page 3 is never loaded. With the new lines the second call returns at once, the first sets mCurrentPage to 2, and the next call asks for page 3.

The last case needs no overlap at all. requestData sets mCurrentPage to 1 before the response is known, but the old rows stay when the reload fails. Take three full pages of 20, so 60 rows with mCurrentPage at 3, and let a refresh fail. A later loadMore asks for page 2 and appends 20 rows that are already in the list, giving 80 rows. If the very first load fails, loadMore again asks for page 2, and page 1 is skipped.

To recognise outdated responses I give each request a number. startRequest increments mRequestId and returns the new value, and the callbacks capture it. finishRequest compares the captured number with mRequestId and returns false when a newer request has started, in which case the callback does nothing. In the "a" and "ab" example the two reloads get consecutive numbers, so the late response for "a" no longer matches and the rows for "ab" stay.

I considered disposing the earlier subscription instead, since subscribe already returns a disposable. That would also stop the outdated network call, but it means holding the current subscription next to the ones passed to addSubscription. Comparing a number gives the list the guarantee it needs and leaves the subscription handling as it is. The cost is that an outdated request still runs to its end, which I accept.

requestData must always be allowed to start, because a new keyword or filter makes any running request worthless. loadMore is different: while a reload is running there is no settled page to continue from, and while another page load is running the next page is already on its way. One mIsLoading flag therefore covers both cases, and loadMore returns early when it is set. Queueing the call would be more machinery than a scroll gesture deserves, since the user can simply scroll again.

For the failed reload, simply keeping the old mCurrentPage is tempting but not enough. If the reload was caused by a new filter, the old rows belong to the old filter while mFieldsMap already holds the new one. Asking for page 4 would then append rows of the new query to rows of the old one. So I record in mReloadPending that a reload has not succeeded yet, and loadMore calls requestData in that state. The flag starts as true, which also makes loadMore fetch page 1 if nothing has been loaded before.

In the example with 60 rows, the failed refresh leaves the rows on screen and mReloadPending set. The next loadMore requests page 1, and on success the 60 rows are replaced by the 20 fresh ones, with mCurrentPage at 1. The user loses the scroll depth, but the list is correct and matches the current query. mCurrentPage is now only assigned in the success callbacks, next to the change to mData that it describes.

The loading indicator needs care, because an ignored response also skips hideLoading. That is right: a response is only ignored when a newer request has called showLoading and is responsible for hiding it again. If an outdated response did hide it, the indicator would disappear while the current reload is still running. A loadMore that returns early does not call showLoading either, and the running request still ends with hideLoading, so a load-more footer in the view should be released then.

Errors follow the same rule. A failure of a superseded request tells the user nothing about the list being loaded, so showError is skipped for it. A failure of the current request still calls hideLoading and then showError with the same arguments as before. Both methods have identical error callbacks today, so I move that code into handleRequestError, which keeps the request check in one place for failures.

finishRequest clears mIsLoading before the callback looks at mRootView, so a response that arrives without a view does not block later page loads. In that case mReloadPending stays true after a reload, because the rows were not stored. One point to check is whether the base class clears subscriptions on detach. If it does, mIsLoading could stay set until the next requestData, which probably happens anyway when the view comes back. I also assume the callbacks run on the main thread, as the view calls in them suggest. CRMFragment calls both methods without arguments and needs no change.

A test with a model whose responses can be released by hand should pin down four cases. Two reloads answered in reverse order must leave the rows of the second. A reload started during a page load must drop that page, including its error. Two loadMore calls in a row must issue one request for page 2, followed by page 3 on the next call. A failed reload followed by loadMore must request page 1 and replace the old rows once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a member list that the server pages and filters, using the keyword and field map kept here
- * and sent with every request. requestData starts again at page 1 and replaces the rows. loadMore
- * asks for the page after mCurrentPage and appends its rows. updateFilterData and deleteFilter
+ * and sent with every request. requestData starts again at page 1 and replaces the rows; responses
+ * to requests started before it are ignored. loadMore asks for the page after mCurrentPage and
+ * appends its rows. It does nothing while a request is running, and reloads from page 1 when the
+ * last reload has not succeeded. updateFilterData and deleteFilter
  * edit mFieldsMap and mQueryType and then reload, as do keyword changes. The presenter registers
  * with EventBus when it is built, so a RefreshCRMListEventArgs reloads the list on the main
  * thread. onDestroy unregisters it again.
@@ -50,10 +52,27 @@
     private var mData: ArrayList<CRMBean.Data.Member> = ArrayList() // 数据集合
 
     /**
-     * Last page loaded successfully, counted from 1; requestData resets it and only loadMore's
-     * success path advances it.
+     * Last page contained in mData, counted from 1; it only changes together with the rows, when a
+     * request succeeds. It has no meaning while mReloadPending is true.
      */
     private var mCurrentPage = 1 // 当前页数
+
+    /**
+     * Number of the latest request. A response that carries an older number is outdated and must
+     * not touch the rows or the view.
+     */
+    private var mRequestId = 0 // 最新请求的编号
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var mIsLoading = false // 是否正在请求
+
+    /**
+     * True until a reload succeeds. The rows in mData may then belong to an older keyword or
+     * filter, so no further page may be appended to them.
+     */
+    private var mReloadPending = true // 是否需要重新加载第一页
 
     private val COUNT_PER_PAGE = 20 // 每页条目数据限制
 
@@ -199,53 +218,93 @@
     override fun requestData() {
         checkViewAttached()
         mRootView?.showLoading()
-        // A full reload always starts at page 1, so the next loadMore asks for page 2.
-        mCurrentPage = 1
-        val disposable = mCRMModel.getCRMList(mCurrentPage, COUNT_PER_PAGE, mSearchKeyword, mFieldsMap)
+        // A reload replaces any running request, whose response is ignored from here on.
+        val requestId = startRequest()
+        mReloadPending = true
+        // A full reload always starts at page 1, so after it succeeds loadMore asks for page 2.
+        val disposable = mCRMModel.getCRMList(1, COUNT_PER_PAGE, mSearchKeyword, mFieldsMap)
                 .subscribe(
                         {
-                            mRootView?.apply {
-                                // Old rows are cleared only when a response arrives and a view is
-                                // attached, so after an error the previous rows stay on screen.
-                                mData.clear()
-                                mData.addAll(it.data.member_list)
-                                setData(mData)
-                                hideLoading()
+                            if (finishRequest(requestId)) {
+                                mRootView?.apply {
+                                    // Old rows are cleared only when a response arrives and a view
+                                    // is attached, so after an error the previous rows stay on
+                                    // screen and mReloadPending stays true.
+                                    mData.clear()
+                                    mData.addAll(it.data.member_list)
+                                    mCurrentPage = 1
+                                    mReloadPending = false
+                                    setData(mData)
+                                    hideLoading()
+                                }
                             }
                         },
-                        { e ->
-                            mRootView?.apply {
-                                hideLoading()
-                                showError(ExceptionHandle.handleException(e), ExceptionHandle.errCode)
-                            }
-                        }
+                        { e -> handleRequestError(requestId, e) }
                 )
         addSubscription(disposable)
     }
 
     override fun loadMore() {
+        // The running request hides the loading state when it ends, so nothing is left to do here.
+        if (mIsLoading) {
+            return
+        }
+        // The rows on screen may not match the current query, so start again at page 1.
+        if (mReloadPending) {
+            requestData()
+            return
+        }
         mRootView?.showLoading()
+        val requestId = startRequest()
         // mCurrentPage is not changed before the request and only goes up on success, so a failed
-        // load asks for the same page next time. For example, after requestData the page is 1; a
-        // successful loadMore fetches page 2 and sets it to 2, while a failed one leaves it at 1.
-        val disposable = mCRMModel.getCRMList(mCurrentPage + 1, COUNT_PER_PAGE, mSearchKeyword, mFieldsMap)
+        // load asks for the same page next time. For example, after a successful requestData the
+        // page is 1; a successful loadMore fetches page 2 and sets it to 2, while a failed one
+        // leaves it at 1.
+        val nextPage = mCurrentPage + 1
+        val disposable = mCRMModel.getCRMList(nextPage, COUNT_PER_PAGE, mSearchKeyword, mFieldsMap)
                 .subscribe(
                         {
-                            mRootView?.apply {
-                                hideLoading()
-                                mCurrentPage += 1
-                                mData.addAll(it.data.member_list)
-                                setData(mData)
+                            if (finishRequest(requestId)) {
+                                mRootView?.apply {
+                                    hideLoading()
+                                    mData.addAll(it.data.member_list)
+                                    mCurrentPage = nextPage
+                                    setData(mData)
+                                }
                             }
                         },
-                        { e ->
-                            mRootView?.apply {
-                                hideLoading()
-                                showError(ExceptionHandle.handleException(e), ExceptionHandle.errCode)
-                            }
-                        }
+                        { e -> handleRequestError(requestId, e) }
                 )
         addSubscription(disposable)
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        mRequestId += 1
+        mIsLoading = true
+        return mRequestId
+    }
+
+    /**
+     * Returns false when a newer request has started, in which case the response must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
+    private fun handleRequestError(requestId: Int, e: Throwable) {
+        if (finishRequest(requestId)) {
+            mRootView?.apply {
+                hideLoading()
+                showError(ExceptionHandle.handleException(e), ExceptionHandle.errCode)
+            }
+        }
     }
 
     /**
